The confirmation dialog for turning off automatic backups keeps one shared fragment, and every fragment clears that shared reference when it detaches, whether or not it is the fragment being shared. A copy the system recreates after a rotation, or an older fragment that detaches late, can therefore wipe out a newer dialog that is already handed out. The next request then builds another one, and two confirmations can stack up. Detaching should only release the shared dialog when it is that same dialog, and it should respect the same locking as handing it out.

The companion hands out one fragment through getInstance with double-checked locking. It reads the volatile field, and only if that reads null does it take the companion's lock, check again and create a new fragment. The matching reset is in onDetach, which sets instance to null without any condition and without the lock. The pairing only works if the fragment that detaches is always the one stored in the field. Nothing guarantees that.

The fragment manager can create copies of this class that the companion never sees. After a configuration change it restores a showing dialog through the no-argument constructor, so the restored fragment is attached and visible but is not the object in instance. Meanwhile the activity calls DisableAutoBackupDialog.companion.getInstance() and may get a fresh fragment stored in the field. When the restored copy is later dismissed or torn down, its onDetach nulls the field even though the field points at a different, live fragment. The next getInstance then builds a third fragment while the second may still be on screen.

Here is a concrete sequence. Fragment A is handed out and shown, and the screen rotates. A detaches, and the field goes from A to null. The system restores a copy R. The activity asks again and gets B, so the field holds B. Later R is dismissed. Under the current lines, R's onDetach sets the field to null, and the next request creates C beside B. With the fix, R's detach compares the field against itself, finds B, and leaves it alone, so the next request returns B again. In the ordinary case, where A is handed out, shown, dismissed and then detached, the field holds A when A detaches. It is cleared exactly as today, and the next request creates a fresh fragment.

There is also a smaller race in the write itself. onDetach writes null outside the lock. A getInstance on another thread can pass its inner null check and publish a new fragment, and then the unlocked null from a detaching fragment lands on top of it. The double-checked pattern only promises one fragment if every write to the field goes through the same monitor. So the release has to synchronize on the companion, the same object getInstance locks with synchronized (this).

I put the compare-and-clear in the companion as a small release method rather than inline in onDetach. That keeps both writers of instance beside each other under one lock, and it makes the field's new comment about the lock true. The method stays package-private and final, next to getInstance, so nothing outside the package gains a new entry point, and onDetach just passes this. The alternative the code suggests is to synchronize inside onDetach on companion directly. That works, but it spreads the locking rule across two classes, and a later edit could easily drop it.

I considered going further and having a restored fragment register itself as the shared instance when it attaches. That would change what getInstance returns. It could hand the activity a fragment that is already added, and calling show on that would probably fail with an already-added error. The activity's handling of an already-showing dialog still has to be checked before making that move. So I leave registration alone and fix only the release. A restored copy stays untracked, just as it is now, but it can no longer damage the tracking of the fragment that is tracked.

Several comments become false and need mending. The file header says onDetach nulls the shared fragment, and it should now say it releases it only while the field still refers to that fragment. The field's comment should say that writes happen under the companion's lock, in getInstance and in the release. The getInstance comment should mention that the release takes the same lock, because that is what makes the one-fragment promise hold. The comment in onDetach should explain why a different fragment stays shared.

Nothing else changes. onAttach still casts the host and throws the same ClassCastException message. The dialog's message, buttons and click handling stay as they are. getInstance keeps its signature and its fast path. A caller that gets the instance, shows it, and waits for it to be dismissed sees exactly the behaviour it sees today.

A test should pin down the stale-detach case. Create a fragment through getInstance, then construct a second one directly, and call the release path for the second. getInstance must still return the first. Releasing the first must then make getInstance return a new object. A second case should release the same fragment twice and check that the second call does nothing, and that it does not clear a fragment created in between. A concurrency test could run getInstance and release for unrelated fragments from several threads. Afterwards the field must hold whichever fragment getInstance last created and that was never released.

Edge cases are mild. Releasing when the field is already null does nothing. Comparing by reference is correct, because identity is what the field tracks and the class defines no equality of its own. The lock is held for one read and one write, so contention with getInstance is negligible.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm turning off automatic backups, with a disable button and no title. A
  * press on disable is forwarded to the host activity as a BackupListener. The companion's
- * getInstance gives out a single shared fragment, and onDetach nulls it so the next call makes
- * another. A host without the listener interface fails on attach.
+ * getInstance gives out a single shared fragment, and onDetach releases it so the next call makes
+ * another. A fragment only releases the shared reference while that reference still points at
+ * itself, so a stale copy, such as one the system recreated after a configuration change, cannot
+ * drop a newer fragment that was handed out in the meantime. A host without the listener
+ * interface fails on attach.
  */
 package ru.ixsanex.notes.backup.dialog;
 
@@ -20,7 +23,8 @@
 
 public final class DisableAutoBackupDialog extends AppCompatDialogFragment {
     /**
-     * Volatile because getInstance reads it first without holding the lock.
+     * Volatile because getInstance reads it first without holding the lock. Every write happens
+     * while holding the companion's lock, either in getInstance or in release.
      */
     public static volatile DisableAutoBackupDialog instance;
 
@@ -72,15 +76,17 @@
     public void onDetach() {
         super.onDetach();
         // Once detached, the shared reference is dropped so getInstance will create a fresh
-        // fragment.
-        instance = null;
+        // fragment, but only when it still refers to this fragment. A different fragment that
+        // was handed out in the meantime stays shared.
+        companion.release(this);
     }
 
     public static final class DisableAutoBackupDialogCompanion {
 
         /**
          * Takes the lock only when the field reads null, then checks again, so racing callers
-         * receive the same single fragment.
+         * receive the same single fragment. release takes the same lock, so a detaching
+         * fragment cannot clear one that is being created here.
          */
         public final DisableAutoBackupDialog getInstance() {
             DisableAutoBackupDialog currentInstance = instance;
@@ -97,6 +103,19 @@
             return currentInstance;
         }
 
+        /**
+         * Drops the shared fragment if it is the given one. Runs under the same lock as
+         * getInstance, so a release can neither clear a fragment that a racing call has just
+         * created nor clear a fragment other than the one that is detaching.
+         */
+        final void release(DisableAutoBackupDialog dialog) {
+            synchronized (this) {
+                if (instance == dialog) {
+                    instance = null;
+                }
+            }
+        }
+
         public DisableAutoBackupDialogCompanion() {
         }
 
